BookingController only records a state change that happens while no listener is set, and a listener that arrives later is never told about it. A screen that registers after start-up has already moved on therefore misses the reaction to that state. Let a listener be registered so that it receives the latest missed state once, without repeating one already handled. Existing ways of using the controller must keep working.

handleState stores the incoming number in state and then enters its reaction block only if listener is non-null. When listener is null, the number is kept but nothing remembers that nobody reacted to it. The listener is a plain public field, so assigning it later triggers nothing either. Whether a reaction happens therefore depends on whether the listener is set before the callback arrives, which is an ordering the controller should be able to absorb itself.

I want a registration method, attachListener, that stores the listener and hands over a state that went unheard. The tempting shortcut is to call handleState with the current state on every registration, but that would repeat reactions for a state an earlier listener already dealt with, and those reactions probably include start-up work that should not run again just because a screen is recreated. So I keep a private boolean, statePending, which handleState sets on every call according to whether a listener is missing. The replay goes through handleState itself, so there is no second copy of the reaction logic. I avoid the name setListener because Kotlin callers may assign the field by property syntax, and a setter of that name beside a public field invites confusion.

As an example, RegisterListenerContinuation calls handleState(4). With listener null, the present code leaves state at 4 and does nothing more, and assigning a listener afterwards changes nothing. With the new lines that same call also leaves statePending true; attachListener then stores the listener and calls handleState(4) again, which enters the block and turns the flag off. If the listener is present when 4 arrives, the flag ends up false, and a later attachListener only replaces the field.

A few cases need care. Before any state has been handled the flag is false, so an early registration replays nothing. Passing null detaches the listener and leaves a pending state waiting for the next one. Only the latest state is kept, so if two pass unheard, the first is not replayed. The flag is written before the reactions run, so a nested handleState call leaves its own correct value behind. The field stays public and direct assignment behaves as it does now, without a replay. The replay runs on the thread that registers, and neither the field nor the flag is synchronised, so a registration racing with a state change on another thread could still slip through; that needs checking if callers do both off the main thread. Two comments say that only the state is recorded without a listener, and they have to be corrected.

A test should pin down that a state handled with no listener is delivered on registration, that a second registration does not deliver it again, that a state already heard is not replayed, and that registering null keeps the pending one. Since the block casts the listener to MainActivity.StateCallback, such a test needs a real callback of that type.

@@ -44,10 +44,16 @@
      */
     public int state;
     /**
-     * May be null, in which case handleState only records the state. Any non-null listener must be
-     * a MainActivity.StateCallback, or the cast in handleState throws.
+     * May be null, in which case handleState only records the state and marks it as pending. Any
+     * non-null listener must be a MainActivity.StateCallback, or the cast in handleState throws.
+     * Assigning the field directly does not replay a pending state; attachListener does.
      */
     public StateListener listener;
+    /**
+     * True when the latest state was recorded while no listener was set, so nothing has reacted to
+     * it yet.
+     */
+    private boolean statePending;
 
     static final class InitCallback extends ClientInitRequest {
 
@@ -123,11 +129,26 @@
         instance.getSingleEntryCache().add(initCallback);
     }
 
+    /**
+     * Sets the listener and, if the latest state arrived while there was none, lets the new
+     * listener react to it now, on the calling thread. A state that a listener has already received
+     * is not repeated. Passing null detaches the listener and keeps a pending state for the next
+     * one.
+     */
+    public final void attachListener(StateListener stateListener) {
+        this.listener = stateListener;
+        if (stateListener != null && this.statePending) {
+            handleState(this.state);
+        }
+    }
+
     public final void handleState(int variable) {
         this.state = variable;
+        // Written before the reactions below, so a nested handleState call keeps its own value.
+        this.statePending = this.listener == null;
 
         StateListener listener;
-        // instanceof is false for null, so with no listener only the state field changes.
+        // instanceof is false for null, so with no listener only the two fields above change.
         if (this.listener instanceof StateListener) {
             listener = this.listener;
             Intrinsics.checkNotNull(listener);
